The codes that carry service replies from the binder callback to the handler are bare numbers from 0 to 10. They are written once where each reply is posted, again in the handler's switch, and again in several comments. The callback methods also repeat the same log-and-send steps eleven times. A mismatch would compile and only show up as a lost or wrongly cast reply. Please give each code one readable definition, including what it carries, and remove the repeated posting steps. Delivery, code values, log texts and user callbacks must all stay as they are.

Every reply from the service passes through MyCallback, and each of its methods does two things: it writes a debug line with its own name, then it obtains a message from mHandler with a literal number and sends it. The handler's switch has the same eleven literals as case labels and picks a handle method for each. The link between the two halves is only that someone typed the same digit twice.

That link is weak because the compiler cannot check it. If onTTSFrame sent 7 instead of 8, the code would still build. The handler would then take the frame for a start event, read msg.arg1, find 0 there, and ignore the byte array in msg.obj. If onDetect sent 3, the failure would be a ClassCastException on the handler thread, far from the line that caused it.

The numbers also leak into prose. The comment in translate says a reply comes back as message 0, support speaks of message 3, the voice comments speak of message 1, and onServiceConnected mentions message 5 or 6. A reader has to look up each of these in the switch, and each would go stale without a sound if a code moved.

The comment above MyCallback tries to summarise the payloads, and it is incomplete. It says 0 to 4 carry objects and 6, 7 and 10 carry ints. It leaves out 8, which carries a byte array in obj, and it does not say that 5 and 9 carry nothing. That information belongs next to the definition of each code, where it can be read one code at a time.

So I define eleven private int constants at the top of the class, with the values 0 to 10 they have now, each with a short comment on its payload. MyCallback and the switch both use the names. A misspelt name no longer compiles, and a wrong name is much easier to spot than a wrong digit: MSG_TTS_START inside onTTSFrame looks wrong at once.

For the repeated steps I add one private method in MyCallback, postEvent, which takes the event name, the code, an int and an object. It logs the name first and then sends the message, which is the order each method has today. Every callback method then becomes a single line that states what it reports.

The helper uses the four-argument form of obtainMessage, with 0 for arg2. The present code uses three shorter forms: code only, code with object, and code with two ints. In those forms the fields not passed keep their cleared values, which are 0 for the ints and null for the object. Passing 0 or null for them explicitly yields the same message, so the handler cannot tell the difference.

Take onTTSStart with flag 1. Today it logs "onTTSStart" and sends a message with what 7, arg1 1, arg2 0 and a null obj, and the switch calls handleTTSStart(1). With the helper it logs the same text and sends the same four values, because MSG_TTS_START is 7, and the case labelled with that name calls the same method with 1.

Take a 1200-byte frame passed to writeAudio. The length is above 1000, so the method calls onVoiceTranslationResult on the local callback with an error response for 104. Today that sends what 1 with the response in obj. Afterwards it sends MSG_VOICE_RESULT, which is still 1, with the same response in obj and 0 in arg1, and handleVoiceCallback receives it as before.

I consider an enum for the codes and drop the idea. A message holds an int in its what field, so an enum would need a conversion at both ends, which adds logic to a change meant to take some away. I also consider posting a Runnable for each reply so that no codes are needed. That would turn eleven short methods into eleven small classes or lambdas, and it would throw away a switch that already shows all the routing in one place.

I keep the handle methods and the switch structure as they stand. Each case already does at most one cast or field read and one call, and that is the right place for it. The default branch also stays, so an unknown code is still ignored.

The numbers that go to the app as error codes, such as 104 and 105, are a different matter. They are values a caller sees, not wiring inside this class, and I leave them alone here so that this work keeps to one subject. The visibility and signatures of the request methods do not change either. AITranslationEngine constructs this stub and calls init, translate, detect, support, the callback setters and destroy, and all of those calls compile and behave as they do now.

One thing to watch is the null cases. If the service hands over a null response, today's code sends a message with a null obj and the cast in the switch passes null on. The helper does the same, since it neither inspects nor filters the object. I do not want it to start dropping such replies, because that would be a change in behaviour hidden inside a tidy-up.

A test that pins this down would drive each of the eleven callback methods on a stub whose handler runs on a controllable looper, and check that the matching user callback gets the same argument. The most useful cases are the ones where a slip would be quiet: onTTSStart and onTranslationState for the int, onTTSFrame for the byte array, and onTTSEnd for an event with no payload. A check that the eleven values are distinct is not needed, because duplicate case labels in the switch already fail to compile.

@@ -31,6 +31,33 @@
 
 public final class AITranslationEngineStub {
     /**
+     * Message codes that MyCallback posts and mHandler dispatches on. Each comment says what the
+     * message carries.
+     */
+    // Text result: ITranslationResponse in obj.
+    private static final int MSG_TEXT_RESULT = 0;
+    // Voice result: ITranslationResponse in obj.
+    private static final int MSG_VOICE_RESULT = 1;
+    // Detection result: IDetectResponse in obj.
+    private static final int MSG_DETECT = 2;
+    // Support result: ISupportResponse in obj.
+    private static final int MSG_SUPPORT = 3;
+    // Complete TTS response: ITTSResponse in obj.
+    private static final int MSG_TTS_RESPONSE = 4;
+    // Initialization succeeded: no payload.
+    private static final int MSG_INIT = 5;
+    // Initialization failed or ended: error code in arg1.
+    private static final int MSG_UN_INIT = 6;
+    // TTS stream starts: flag in arg1.
+    private static final int MSG_TTS_START = 7;
+    // One TTS frame: byte[] in obj.
+    private static final int MSG_TTS_FRAME = 8;
+    // TTS stream ends: no payload.
+    private static final int MSG_TTS_END = 9;
+    // Voice translation state: state in arg1.
+    private static final int MSG_TRANSLATION_STATE = 10;
+
+    /**
      * Used for both bindService and unbindService; destroy nulls it so the unbind happens once.
      */
     private Context mContext;
@@ -128,8 +155,8 @@
     // 需先与服务连接再调用
     void translate(ITranslationRequest request) {
         Log.d("AITranslationEngineStub", "translate text");
-        // Before the service connects this is a no-op; a reply comes back as message 0 and reaches
-        // TextCallback.
+        // Before the service connects this is a no-op; a reply comes back as MSG_TEXT_RESULT and
+        // reaches TextCallback.
         if (mITranslationInterface != null) {
             try {
                 mITranslationInterface.translationText(request, mCallback);
@@ -154,7 +181,7 @@
         Log.d("AITranslationEngineStub", "support");
         if (mITranslationInterface != null) {
             try {
-                // The service answers through onSupport, which becomes message 3 for
+                // The service answers through onSupport, which becomes MSG_SUPPORT for
                 // SupportCallback.
                 mITranslationInterface.support(type, mCallback);
             } catch (RemoteException e) {
@@ -165,7 +192,7 @@
 
     /**
      * Opens a voice session; writeAudio frames and stopTranslation that follow use the same
-     * mCallback, and results come back as message 1.
+     * mCallback, and results come back as MSG_VOICE_RESULT.
      */
     public void startTranslation(String oriLanguage, String desLanguage, boolean isNeedAudio) {
         Log.d("AITranslationEngineStub", "startTranslation");
@@ -187,7 +214,7 @@
             if (bytes.length > 1000) {
                 if (mCallback != null) {
                     // The error is raised by calling the local callback object, so it follows the
-                    // normal path: message 1, then VoiceCallback on the handler thread. For
+                    // normal path: MSG_VOICE_RESULT, then VoiceCallback on the handler thread. For
                     // example, a 1200-byte frame is not sent and error 104 is reported.
                     mCallback.onVoiceTranslationResult(ITranslationResponse.createError(104));
                 }
@@ -243,75 +270,72 @@
     }
 
     /**
-     * The message codes posted here match the case labels in mHandler: 0–4 carry objects in obj,
-     * and 6, 7 and 10 carry ints in arg1.
+     * Each method only posts its MSG_ code and payload to mHandler, which calls the user callback
+     * on its own thread.
      */
     private class MyCallback extends ITranslationCallback.Stub {
 
         @Override
         public void onTextTranslationResult(ITranslationResponse translationResult) throws RemoteException {
-            Log.d("AITranslationEngineStub", "onTextTranslationResult");
-            mHandler.obtainMessage(0, translationResult).sendToTarget();
+            postEvent("onTextTranslationResult", MSG_TEXT_RESULT, 0, translationResult);
         }
 
         @Override
         public void onVoiceTranslationResult(ITranslationResponse translationResult) throws RemoteException {
-            Log.d("AITranslationEngineStub", "onVoiceTranslationResult");
-            mHandler.obtainMessage(1, translationResult).sendToTarget();
+            postEvent("onVoiceTranslationResult", MSG_VOICE_RESULT, 0, translationResult);
         }
 
         @Override
         public void onDetect(IDetectResponse detectResponse) throws RemoteException {
-            Log.d("AITranslationEngineStub", "onDetect");
-            mHandler.obtainMessage(2, detectResponse).sendToTarget();
+            postEvent("onDetect", MSG_DETECT, 0, detectResponse);
         }
 
         @Override
         public void onSupport(ISupportResponse supportResponse) throws RemoteException {
-            Log.d("AITranslationEngineStub", "onSupport");
-            mHandler.obtainMessage(3, supportResponse).sendToTarget();
+            postEvent("onSupport", MSG_SUPPORT, 0, supportResponse);
         }
 
         @Override
         public void onVoiceGet(ITTSResponse ttsResponse) throws RemoteException {
-            Log.d("AITranslationEngineStub", "onVoiceGet");
-            mHandler.obtainMessage(4, ttsResponse).sendToTarget();
+            postEvent("onVoiceGet", MSG_TTS_RESPONSE, 0, ttsResponse);
         }
 
         @Override
         public void onTTSStart(int flag) throws RemoteException {
-            Log.d("AITranslationEngineStub", "onTTSStart");
-            mHandler.obtainMessage(7, flag, 0).sendToTarget();
+            postEvent("onTTSStart", MSG_TTS_START, flag, null);
         }
 
         @Override
         public void onTTSFrame(byte[] frame) throws RemoteException {
-            Log.d("AITranslationEngineStub", "onTTSFrame");
-            mHandler.obtainMessage(8, frame).sendToTarget();
+            postEvent("onTTSFrame", MSG_TTS_FRAME, 0, frame);
         }
 
         @Override
         public void onTTSEnd() throws RemoteException {
-            Log.d("AITranslationEngineStub", "onTTSEnd");
-            mHandler.obtainMessage(9).sendToTarget();
+            postEvent("onTTSEnd", MSG_TTS_END, 0, null);
         }
 
         @Override
         public void onTranslationState(int state) throws RemoteException {
-            Log.d("AITranslationEngineStub", "onTranslationState");
-            mHandler.obtainMessage(10, state, 0).sendToTarget();
+            postEvent("onTranslationState", MSG_TRANSLATION_STATE, state, null);
         }
 
         @Override
         public void onInit() throws RemoteException {
-            Log.d("AITranslationEngineStub", "onInit");
-            mHandler.obtainMessage(5).sendToTarget();
+            postEvent("onInit", MSG_INIT, 0, null);
         }
 
         @Override
         public void onUnInit(int errorCode) throws RemoteException {
-            Log.d("AITranslationEngineStub", "onUnInit");
-            mHandler.obtainMessage(6, errorCode, 0).sendToTarget();
+            postEvent("onUnInit", MSG_UN_INIT, errorCode, null);
+        }
+
+        /**
+         * Logs the event and hands it to mHandler; a payload the code does not use is 0 or null.
+         */
+        private void postEvent(String event, int what, int arg, Object obj) {
+            Log.d("AITranslationEngineStub", event);
+            mHandler.obtainMessage(what, arg, 0, obj).sendToTarget();
         }
     }
 
@@ -323,37 +347,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TEXT_RESULT:
                     handleTextCallback((ITranslationResponse) msg.obj);
                     break;
-                case 1:
+                case MSG_VOICE_RESULT:
                     handleVoiceCallback((ITranslationResponse) msg.obj);
                     break;
-                case 2:
+                case MSG_DETECT:
                     handleDetectCallback((IDetectResponse) msg.obj);
                     break;
-                case 3:
+                case MSG_SUPPORT:
                     handleSupportCallback((ISupportResponse) msg.obj);
                     break;
-                case 4:
+                case MSG_TTS_RESPONSE:
                     handleTtsCallback((ITTSResponse) msg.obj);
                     break;
-                case 5:
+                case MSG_INIT:
                     handleInitCallback();
                     break;
-                case 6:
+                case MSG_UN_INIT:
                     handleUnInitCallback(msg.arg1);
                     break;
-                case 7:
+                case MSG_TTS_START:
                     handleTTSStart(msg.arg1);
                     break;
-                case 8:
+                case MSG_TTS_FRAME:
                     handleTTSFrame((byte[]) msg.obj);
                     break;
-                case 9:
+                case MSG_TTS_END:
                     handleTTSEnd();
                     break;
-                case 10:
+                case MSG_TRANSLATION_STATE:
                     handleVoiceTranslateState(msg.arg1);
                     break;
                 default:
@@ -391,7 +415,7 @@
                         return;
                     }
                     // Asks the service to initialize this client; success or failure returns
-                    // through onInit or onUnInit as message 5 or 6.
+                    // through onInit or onUnInit as MSG_INIT or MSG_UN_INIT.
                     mITranslationInterface.init(mCallback);
                 } catch (RemoteException e) {
                     Log.e("AITranslationEngineStub", "onServiceConnected: " + e.getMessage());
